The code that fills and wires the event dialog says several things more than once. Hiding the picture is spelled out three times under stacked conditions whose else branches are hard to pair up, the continue button's dismissal appears in both branches of its click handling, and its highlight colour and lookup are repeated too. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once and make the picture decision readable at a glance. What the dialog shows and does, and what callers can use, must stay exactly as it is.

The worst spot is the picture handling at the end of create(). Three if statements, the outer two without braces, are stacked on top of each other: the path is not null, its trimmed text is not empty, its trimmed text is not the word "null". Only when all three hold does the listener get registered. Each of the three then has its own else, and every else does the same thing, which is to set the image view to GONE.

That shape is correct but costly to read. The else branches bind to the innermost open if first, so they answer the conditions in reverse order, and the present comment has to explain this. The work done in the good case sits between the conditions and their alternatives, so by the time I reach the first else I have scrolled past a whole anonymous listener. If somebody wanted to show a placeholder instead of hiding the view, they would have to change three places that look like one.

What the code really asks is a single yes or no question: does this event carry a usable image path? So I give that question its own small private method, hasImage(), and let create() have one if and one else. The else hides the view, once. The method returns false straight away for null, trims once, and then makes the same two comparisons the present conditions make on the trimmed text.

Joining the three checks with && in place would also remove the duplicate branches, and it is the smaller step. I prefer the named method because the joined condition would call getImg() three times and trim twice in one long line, and the reader would still have to work out what it means. With a method, the rule for what counts as an image path has one home, and its comment describes the rule and not the order of else branches.

The listener itself moves to a second private method, loadImageAfterLayout(). Its statements stay the same: wait for the global layout, build the address from the host and the path, request the picture at the dialog width by a third of it, center-crop it, swallow any exception from starting the load, and then remove the listener. I keep the removal after the try and catch, because that is what makes the request happen once even when starting the load throws.

Two example values show that the outcome holds. If getImg() returns "null", the present lines pass the first two conditions, fail the third, and the first else sets the view to GONE. Under the new lines hasImage() trims to "null", the last comparison makes the result false, and create() takes its else and sets GONE. If it returns null, the present lines skip to the last else; the new method returns false at once and the same else runs.

For a real path such as "/img/a.png", the present lines pass all three conditions and register the listener, and the new lines do the same through hasImage() and loadImageAfterLayout(). One detail needs care: the trimmed text is used only for the decision. The address is built from the untrimmed getImg() value today, so a path with a leading space goes into it with that space. I leave that alone, and so hasImage() returns a boolean and does not hand back a cleaned path.

The number of getter calls does change slightly. Today the decision calls getImg() up to three times, and afterwards it calls it once. That could only matter if the getter computed something or changed between calls, and it is probably a plain accessor. The read inside onGlobalLayout() stays where it is, at layout time, so the moment at which the address is put together does not move.

The click handler has a milder version of the same problem. For any event id other than 3 it dismisses the dialog; for 3 it builds the payment wrapper and then dismisses the dialog. Dismissal is therefore common to both branches, and the only real condition is whether the wrapper is built. I turn the comparison round to == 3, keep the wrapper construction inside it untouched, and put a single dismiss() after it.

The order matters there. The wrapper is still built before the dialog closes, and if the cast to Activity fails, the exception still leaves onClick() before dismiss() is reached, just as now. With event id 5 the present code goes into the first branch and dismisses; the new code skips the block and dismisses. With event id 3 both versions build the wrapper and then dismiss once. Dismissing first would look equally tidy but would change what happens when construction fails, so I do not do it.

In set_buttons() the expression color + 100 is written three times, for the pressed, focused and activated states. These are meant to be one highlight, so I compute it once in a local and put the local in the three slots. It stays a plain integer sum: 0xFF102030 still becomes 0xFF102094. A large blue value such as 0xFF1020F0 still carries into green and becomes 0xFF102154. That is arguably a crude way to pick a highlight, but altering it would change colours on screen, which is not the aim here.

I could go further and collapse the state list, since three states share one value. A state set that names several attributes requires all of them at once, though, so merging them into one entry would be wrong. The three separate entries and the last empty one have to stay, in that order, and only the repeated arithmetic goes.

The last repetition is the lookup of the continue button, which create() does by id although getBut1() does exactly that. I let create() call getBut1(). This is safe at that point because dialogView is already inflated; the markdown view just above is looked up through it. Callers elsewhere fetch the button through getBut1() after create() and put their own click listener on it, and they still get the same button from the same view. The signatures of create(), set_buttons(), getBut1() and close() do not change, and both new methods are private.

A test worth having would pin the picture rule first: for null and for the text "null" with or without surrounding spaces the image view ends up GONE, and for an ordinary path it is not hidden. It should also check that a click with an id other than 3 dismisses the dialog, and that the button's colour list gives color + 100 for pressed, focused and activated and the plain colour otherwise. Such checks need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android environment. All of them should hold equally before and after, which is the point of this work.

@@ -58,76 +58,64 @@
 
         mMarkdownView.loadMarkdown(eventNotification.getBody());
 
-        Button btnContinue = dialogView.findViewById(R.id.btnContinue);
+        Button btnContinue = getBut1();
 
         set_buttons(btnContinue, TaxiService.getInstance().getBrandColor());
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any event id other than 3 only closes the dialog.
-                if (eventNotification.getEventId() != 3)
-                    dialog.dismiss();
-                else {
+                // Every event id closes the dialog; id 3 builds the payment wrapper first.
+                if (eventNotification.getEventId() == 3) {
                     // The cast throws ClassCastException if this object was built with a context
                     // that is not an Activity.
                     new WfpSdkWrapper((Activity) context,
                             new Options(
                                     TaxiService.getInstance(),
                                     Customer.getInstance()));
-                    dialog.dismiss();
                 }
+                dialog.dismiss();
             }
         });
         ImageView imageView = dialogView.findViewById(R.id.image);
-        // The image is hidden when the path is null, blank after trimming, or the literal text
-        // "null". The three else branches below answer the innermost check first.
-        if (eventNotification.getImg() != null)
-            if (!eventNotification.getImg().trim().equals(""))
-                if (!eventNotification.getImg().trim().equals("null")) {
-                    // Loading waits for a global layout so that dialogView has a measured width to
-                    // size the request.
-                    dialogView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
+        if (hasImage())
+            loadImageAfterLayout(imageView);
+        else
+            imageView.setVisibility(View.GONE);
+    }
 
-                            try {
-                                // The stored path is appended straight after the host with no
-                                // separator added.
-                                String photo_path = "https://" + TaxiService.getInstance().getIp() + eventNotification.getImg();
-                                // Requests the image at the dialog width by a third of it, for
-                                // example 900 by 300 pixels, then center-crops it. Any exception
-                                // while starting the load is caught and ignored.
-                                Glide.with(context)
-                                        .load(photo_path)
-                                        .apply(new RequestOptions().override(dialogView.getWidth(),dialogView.getWidth() / 3)).centerCrop()
-                                        .into(imageView);
-                            }
-                            catch (Exception e){
-                            }
-
-                            // Removing the listener here means the image is requested once, not on
-                            // every later layout pass.
-                            dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
+    private void loadImageAfterLayout(final ImageView imageView) {
+        // Loading waits for a global layout so that dialogView has a measured width to size the
+        // request.
+        dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // The stored path is appended straight after the host with no separator added.
+                    String photo_path = "https://" + TaxiService.getInstance().getIp() + eventNotification.getImg();
+                    // Requests the image at the dialog width by a third of it, for example 900 by
+                    // 300 pixels, then center-crops it. Any exception while starting the load is
+                    // caught and ignored.
+                    Glide.with(context)
+                            .load(photo_path)
+                            .apply(new RequestOptions().override(dialogView.getWidth(),dialogView.getWidth() / 3)).centerCrop()
+                            .into(imageView);
                 }
-                else {
-                    imageView.setVisibility(View.GONE);
+                catch (Exception e){
                 }
-            else {
-                imageView.setVisibility(View.GONE);
+                // Removing the listener here means the image is requested once, not on every later
+                // layout pass.
+                dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        else {
-            imageView.setVisibility(View.GONE);
-        }
+        });
     }
 
     public void set_buttons(Button button, int color) {
         GradientDrawable sd = new GradientDrawable();
 
-        // Pressed, focused and activated use color + 100 as a plain integer sum, so 0xFF102030
-        // becomes 0xFF102094. The empty state set matches every state, so it must stay last and
-        // gives the plain colour.
+        // Pressed, focused and activated share this highlight, a plain integer sum, so 0xFF102030
+        // becomes 0xFF102094.
+        int highlight = color + 100;
+        // The empty state set matches every state, so it must stay last and gives the plain colour.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -136,15 +124,27 @@
                         new int[]{}
                 },
                 new int[]{
-                        color + 100,
-                        color + 100,
-                        color + 100,
+                        highlight,
+                        highlight,
+                        highlight,
                         color
                 }
         );
         sd.setColor(colorStateList);
         sd.setCornerRadius(10);
         button.setBackground(sd);
+    }
+
+    /**
+     * Tells whether the event has an image to show. A path that is null, blank after trimming, or
+     * the literal text "null" counts as no image.
+     */
+    private boolean hasImage() {
+        String img = eventNotification.getImg();
+        if (img == null)
+            return false;
+        String path = img.trim();
+        return !path.equals("") && !path.equals("null");
     }
 
     /**
